Weaknesses are kept as raw constant-name strings and re-checked by string comparison every time. A typo such as "THUNDR" never matches, so the element silently loses a weakness and nothing complains. getCounters also goes the long way round: it scans every constant and asks each one to scan this element's string list again. I want the weakness lists checked once, when the enum loads, so a misspelled entry fails at startup. Lookups and the counters list should come from that checked data. Every result, including the order of getCounters, should stay as it is today.

Today each constant receives a String[] of weakness names, and isWeakAgainst loops over that array, comparing each entry to other.name() with equals. counters just flips the receiver, and getCounters streams values() and keeps every constant e for which e.counters(this) holds. That unwinds to this.isWeakAgainst(e), so a string loop runs for each of the eight constants. The Javadoc on FIRE admits the weakness: an entry that does not exactly equal a constant name never matches, and there is no signal that anything is wrong.

The data is already meant to be a set of Element values. The strings only exist because enum constructors cannot name constants that are declared later. FIRE cannot pass WATER directly, because that is an illegal forward reference. So the strings have to stay in the constructor call. What should change is that they get resolved into real Element values exactly once, after every constant exists.

A static initializer is the natural place for that. It runs after all eight constants and the internal values array are set up, so values() and valueOf both work there. For each constant I build an EnumSet by calling valueOf on every stored name and assign it to a new non-final weaknesses field. I cannot create the EnumSet inside the constructor. EnumSet.noneOf(Element.class) needs the enum's universe, and that does not exist yet while the constants are still being built, so it would fail during class loading.

The resolution could also happen lazily on the first isWeakAgainst call. That brings back the idea of a typo hiding until some code path happens to touch it, and it adds a mutable check-then-set on every call. Doing it eagerly keeps the fields effectively fixed after class init and moves every naming mistake to the first moment Element is touched. That is typically plugin load, since any code holding an Element, such as a PlayerData save calling element.name(), has already initialised the class.

With the set in place, isWeakAgainst becomes weaknesses.contains(other). getCounters no longer needs the stream and the double indirection through counters. The constants it keeps are exactly the ones this element is weak against, and that is the weakness set itself. An EnumSet iterates in ordinal order, the same as declaration order, which is the order the filter over values() produced. So List.copyOf(weaknesses) returns the same elements in the same order. It is also unmodifiable, just like the list from Stream.toList(), so a caller like RouletteManager that reads chosen.getCounters() sees no difference. The Arrays import then has no user and goes. EnumSet and Set come in.

Take FIRE.isWeakAgainst(ICE). Today the loop checks "WATER", fails, checks "ICE", succeeds, and returns true. Afterwards FIRE's weaknesses hold {WATER, ICE}, and contains(ICE) returns true. For FIRE.getCounters() the present code visits all eight constants and keeps WATER and ICE, giving [WATER, ICE]. The new code copies the set and gives [WATER, ICE] again. THUNDER.getCounters() gives [WATER, EARTH] both ways, because WATER is declared before EARTH even though the constructor lists "EARTH" first. That ordering detail is worth pinning in a test, since it proves the result follows declaration order and not the order of the strings.

Now the typo case. Suppose EARTH listed "THUNDR". Today EARTH.isWeakAgainst(THUNDER) quietly returns false forever. Afterwards valueOf("THUNDR") throws IllegalArgumentException inside the static block. The JVM wraps it in ExceptionInInitializerError on the first use of Element, so the bad entry cannot ship unnoticed. This is the one deliberate behaviour change. The current table has no such mistake, so nothing that works today breaks. The FIRE Javadoc and the header comment both describe the old silent behaviour, and I rewrite them to match.

There is one subtle difference for callers. isWeakAgainst(null) currently throws NullPointerException from other.name(). EnumSet.contains(null) simply returns false. I don't believe any caller passes null: CombatListener and the menu listener call counters with elements they already hold. counters(null) still throws, because it dereferences other before anything else. I accept that narrow change and mention it rather than add a guard that only exists to preserve a crash.

Duplicate names in a weakness list collapse in the set. That matches the old semantics, where a duplicate only meant the loop might compare the same name twice, since it returns on the first match. A constant that names itself would become weak against itself under both versions, so nothing changes there. The names array stays in a field so the static block can read it. I leave it private, and getters and other public members keep their signatures, so HUDManager, AbilityItemManager, RouletteManager and the tests compile unchanged.

A test should assert, for every pair (a, b), that a.counters(b) equals b.getCounters().contains(a). It should check FIRE.getCounters() against [WATER, ICE] and THUNDER.getCounters() against [WATER, EARTH]. It should also check that the returned list rejects add. Loading the class at all already acts as the typo check.

@@ -1,13 +1,14 @@
 /*
  * Defines the eight elements. Each has a rarity, a display color, an icon material, the names of
- * the elements it is weak against, and five ability names. Weaknesses are stored as constant names
- * and compared as strings. counters and getCounters reverse that relation to find which elements
- * beat which.
+ * the elements it is weak against, and five ability names. Weaknesses are written as constant names
+ * and resolved once, when the enum loads, into sets of Element values. counters and getCounters
+ * reverse that relation to find which elements beat which.
  */
 package me.asm.test.elements;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -16,8 +17,8 @@
 
 public enum Element {
     /**
-     * Each weakness string must equal another constant's name() exactly, because isWeakAgainst
-     * compares with equals. A misspelled entry simply never matches.
+     * Each weakness string must equal another constant's name() exactly. The names are resolved
+     * with valueOf when the enum loads, so a misspelled entry fails class initialisation.
      */
     FIRE(Rarity.UNCOMMON, NamedTextColor.RED, new String[]{"WATER", "ICE"}, Material.BLAZE_POWDER,
             "Flame Shot", "Fire Dash", "Inferno", "Flame Cloak", "Meteor Strike"),
@@ -45,16 +46,31 @@
 
     private final Rarity rarity;
     private final TextColor color;
-    private final String[] weakAgainst;
+    private final String[] weakAgainstNames;
     private final Material icon;
     private final String[] abilityNames;
+
+    /** Resolved from weakAgainstNames in the static block below; fixed after class init. */
+    private Set<Element> weaknesses;
 
     Element(Rarity rarity, TextColor color, String[] weakAgainst, Material icon, String... abilityNames) {
         this.rarity = rarity;
         this.color = color;
-        this.weakAgainst = weakAgainst;
+        this.weakAgainstNames = weakAgainst;
         this.icon = icon;
         this.abilityNames = abilityNames;
+    }
+
+    static {
+        // Constants cannot reference later constants in their constructor arguments, so the
+        // names are resolved here, once every constant exists. valueOf throws on a bad name.
+        for (Element e : values()) {
+            EnumSet<Element> set = EnumSet.noneOf(Element.class);
+            for (String s : e.weakAgainstNames) {
+                set.add(valueOf(s));
+            }
+            e.weaknesses = set;
+        }
     }
 
     public Rarity getRarity() { return rarity; }
@@ -82,10 +98,7 @@
      * FIRE.isWeakAgainst(ICE) is true because FIRE lists "ICE".
      */
     public boolean isWeakAgainst(Element other) {
-        for (String s : weakAgainst) {
-            if (s.equals(other.name())) return true;
-        }
-        return false;
+        return weaknesses.contains(other);
     }
 
     /**
@@ -100,8 +113,8 @@
      * @return list of elements that counter this element
      */
     public List<Element> getCounters() {
-        // Scans every constant and keeps those this element is weak against, in declaration order.
-        // For FIRE this yields WATER, then ICE.
-        return Arrays.stream(values()).filter(e -> e.counters(this)).toList();
+        // The counters are exactly this element's weaknesses. EnumSet iterates in declaration
+        // order, so for FIRE this yields WATER, then ICE.
+        return List.copyOf(weaknesses);
     }
 }
